Tapping a push notification does not always lead anywhere, and sometimes it can crash the app. Notifications routed to the reviews, anime details or news screens do nothing when tapped, because their handlers are empty. Browser notifications pass the "url" value on unchecked. A blank link, or a link without a scheme, can leave no app to open it. When no app can open a link, the exception escapes the open handler. Every tap should land somewhere useful, with the home screen as the fallback whenever the intended destination cannot be reached.

When a notification is tapped, the open handler looks at "activityName" and picks a helper. It falls back to openApp when the data is missing, the name is unknown or a JSONException is thrown. The doc comment on openApp states that rule: the home screen covers every notification that is not routed elsewhere. Two kinds of destination break that rule today.

The first is the set of routed names whose helpers are empty. openNewsActivity, openAnimeDetailsActivity and openReviewActivity each have an empty body. A notification with "activityName" set to "NewsListActivity", "AnimeDetailsActivity" or "UserReviewsActivity" matches its branch, calls the helper and returns. No activity is started. The handler opens the home screen itself for unknown names, so the SDK's own launch on open is probably disabled for this app. That means these taps probably leave the user exactly where they were. That is worse than an unknown name, which at least reaches HomeActivity.

The second is openBrowser. It hands Uri.parse(url) straight to an explicit component for the preferred browser. If that component is missing, it falls back to a plain ACTION_VIEW. Nothing checks the value first. A blank string parses to an empty Uri with no scheme. A value typed as a bare host and path, without "https://", also parses with a null scheme. No browser's intent filter matches a schemeless VIEW Uri, so the fallback startActivity throws ActivityNotFoundException. The same happens on a device with no browser at all. The outer try in the open handler catches only JSONException, so this runtime exception leaves the handler uncaught.

For the empty helpers, I have no way to reach those screens from here. Their classes are not imported, and guessing a class name for setClassName would be a guess dressed up as a fix. The honest fix within this class is to have each of them call openApp, with a short comment saying the screen has no notification route yet. That matches the documented fallback. When the real screens get wired up, these bodies are the obvious place to replace. The method names and signatures stay as they are, so the dispatch does not change.

For the browser path I considered catching ActivityNotFoundException in the open handler's outer try, next to JSONException. That would stop the crash, but it would still send a salvageable schemeless link to the home screen. It would also spread browser-specific handling into the dispatch. Keeping the handling inside openBrowser is more local. I will normalise the link before either attempt. I will also guard the second startActivity with its own catch, so a link nobody can open ends in openApp.

Normalising gets its own small private helper that returns a Uri or null. A null url, or one that is blank after trimming, gives null, and openBrowser then calls openApp and returns. Otherwise the trimmed text is parsed. If the parse has no scheme, "https://" is put in front. For a protocol-relative value that already starts with "//", only "https:" is added, so the result does not end up with four slashes. A value that already has a scheme is returned unchanged. This means links the sender deliberately gives another scheme keep working exactly as they do now. I am not filtering schemes. The goal is only to stop unusable values from crashing, not to decide which links are allowed.

Both intents in openBrowser then use the prepared Uri instead of parsing the raw string twice. The explicit browser attempt keeps its action, component, category and flags. The existing comment about asking for that browser's launcher stays true. The plain ACTION_VIEW fallback keeps FLAG_ACTIVITY_NEW_TASK, which is still required because the Application context starts it.

Here are two concrete cases. With "url" set to "   ", the present code parses the spaces into a Uri with no scheme. The explicit attempt may or may not accept it, and the fallback VIEW finds no handler and throws. With the new lines, trimming leaves an empty string, the helper returns null, and the home screen opens. With a url given as a host and path but no scheme, the present code produces a schemeless Uri and the same failing fallback. The new code produces the same text prefixed with "https://", which any installed browser accepts.

There are edge cases I am leaving alone deliberately. A value like a host followed by ":8080/path" parses with the host as its "scheme". It is not rewritten, so it behaves as before, except that a failure now ends in openApp instead of escaping. A missing "url" key still makes getString throw JSONException in the dispatch, which the existing catch already turns into openApp. The comment there about absent keys stays accurate.

The header comment lists the cases that end on the home screen: missing data, unknown names and JSON errors. After this change it is incomplete. I will extend that sentence to also name screens without a notification route yet, unusable links and links no installed app can open. The claim about FLAG_ACTIVITY_NEW_TASK stays true, since every new launch path goes through openApp or an intent that already sets the flag. The helper uses TextUtils.isEmpty for the blank check, which needs one new android.text import.

None of this touches onCreate's setup order, the appearance logic or openCommentsActivity. Calling onCreate on the application still applies the appearance, initializes LitePal and registers the handlers, so existing setup-level tests keep passing. Worth pinning down in tests are the Uri helper on its own, since it is pure apart from Uri.parse. It should return null for null, "" and whitespace, add "https://" to a schemeless path, add "https:" to a "//" value, and return a value with a scheme unchanged.

At the handler level, a Robolectric-style test could open a notification with "activityName" set to "NewsListActivity" and assert that the next started activity is HomeActivity. It could do the same with "openBrowser" and a blank "url". A third case would have no activity able to resolve VIEW and assert that HomeActivity is started instead of an exception being thrown.

@@ -3,7 +3,8 @@
  * applies the saved light/dark appearance, initializes the LitePal database and then sets up
  * OneSignal push handling. Notifications that arrive while the app is open are still shown. When a
  * user taps one, its additional data's "activityName" picks the screen to launch, and the home
- * screen is the fallback for missing data, unknown names or JSON errors. Every launch here comes
+ * screen is the fallback for missing data, unknown names, JSON errors, screens that have no
+ * notification route yet, blank links and links that no installed app can open. Every launch here comes
  * from the Application context, so each Intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.example.moviewitcher.utils;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -95,10 +97,15 @@
     }
 
     private void openNewsActivity(OSNotificationOpenedResult result) {
+        // The news screen has no notification route yet. Returning without starting anything
+        // would leave the tap unanswered, so the home screen opens, as for an unknown name.
+        openApp();
     }
 
 
     private void openAnimeDetailsActivity(OSNotificationOpenedResult result)  {
+        // No notification route to the details screen yet, so the tap lands on the home screen.
+        openApp();
     }
 
     /**
@@ -129,6 +136,8 @@
     }
 
     private void openReviewActivity(OSNotificationOpenedResult result) {
+        // No notification route to the reviews screen yet, so the tap lands on the home screen.
+        openApp();
     }
 
     /**
@@ -160,20 +169,48 @@
     }
 
     private void openBrowser(String url) {
+        Uri uri = toBrowsableUri(url);
+        // A blank link has nothing to show, so the tap lands on the home screen instead.
+        if (uri == null) {
+            openApp();
+            return;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_MAIN);
             // Asks for Chrome's launcher activity explicitly, so the URL opens there when Chrome
             // is installed.
             i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
             i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setData(Uri.parse(url));
+            i.setData(uri);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        }
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            } catch (ActivityNotFoundException noHandler) {
+                // No installed app can open the link; the home screen is better than a crash.
+                openApp();
+            }
+        }
+    }
+
+    /**
+     * Prepares the "url" value for opening. Surrounding spaces are trimmed, and a link without a
+     * scheme gets "https:" in front, because a schemeless Uri matches no browser's intent filter.
+     * Links that already carry a scheme are kept as they are. Null or blank values give null.
+     */
+    private Uri toBrowsableUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
     }
 
 }
